In DBPrpTdangerPlan the column names of PrpTdangerPlan are written out once for the insert and again for the select. The proposalNo, dangerNo and serialNo bindings are repeated in insert and in the key delete, and the paging loop also carries the whole copying of a row into a PrpTdangerPlanDto. Reordering or adding a column means finding every copy, and a missed one silently puts values in the wrong field. State each of these once, and leave the loop to paging alone. SQL text, bound values, results and public methods must stay exactly as they are.

The class keeps the same knowledge in several spots. The insert statement spells out eight columns from proposalNo to planFee, and the select in findByConditions spells out the same eight in the same order. Both sides then work purely by position: insert binds positions 1 to 8, and the loop reads positions 1 to 8 back. Nothing ties the two lists together except that someone typed them alike.

That is the real weakness. If currency and flag swap places in the select text alone, both are read with getString, so no type error appears; each DTO simply carries the flag as its currency. The existing remark in insert already warns that reordering either side breaks the mapping, but it speaks only of the list directly above it and says nothing of the second list.

I want one private constant holding the column list, with both statements built from it. The spacing needs care, because the insert has a space after the opening bracket and none before the closing one. So the constant holds only the names and their separators, and each statement keeps its own surrounding text. With conditions equal to proposalNo='P1', the present code produces Select, the eight names, then From PrpTdangerPlan Where proposalNo='P1'. The concatenated form gives the same string character for character, and so does the insert, down to its eight question marks.

The second duplication is the key. Insert binds proposalNo, dangerNo and serialNo at 1, 2 and 3, and delete binds the same three at the same positions with the same setters. This is no coincidence: the key columns lead the column list, and the delete's Where clause names them in that order. One private helper taking the three values can serve both. I know that BLPrpallAction deletes a plan by these three values and then inserts the same DTO, so the two methods agreeing on the key matters in practice.

I prefer the helper to take the three plain values rather than a DTO. Delete receives loose arguments, and it would otherwise have to build a DTO merely to bind it. For proposalNo P1, dangerNo 2 and serialNo 3, delete currently calls setString(1, P1), setInt(2, 2) and setInt(3, 3); through the helper it makes the same three calls in the same order. Insert makes those three as well and then goes on with currency at position 4. The only shift is that insert calls its three key getters before the first bind instead of between binds, which makes no difference for a DTO whose getters just return fields, as they probably do here.

The third piece is the body of the loop. Between the row limit check and the add to the collection sit nine lines that create a DTO and fill it, so the paging rule is hard to see around them. Moving them to a private method that takes the result set and returns a filled DTO leaves the loop with counting, stopping and collecting. The local variable declared as null before the query then has no purpose and goes away. Each row still gets its own new object, so the collected entries remain independent of one another.

I considered going further and generating the question marks and the positions from the column list. That would need a type for each column, since the setters and getters differ between string, int, date and double, and it would replace eight obvious calls with a small mapping layer. For one table that costs more than it saves. Named lookups on the result set are another option, but the reads go through dbManager with a position, and I would have to check what else it offers, so positional reading stays.

The limits on the loop need to survive untouched. With pageNo 1, rowsPerPage 2 and three matching rows, the first two are copied and the third increases count to 3 and hits the break before anything is copied. The row method is called only after that check, so this remains the case. The planDate read keeps DateTime.YEAR_TO_DAY at position 7, so dates come back with the precision they have now.

Comments have to follow. The one in insert refers to the column list above, which would no longer be literally there, so it should point to the constant and mention that the first three positions are the key. The constant deserves a note saying that the bind positions and the read positions both depend on its order, because that is what a person changing it has to know.

Callers see no change: insert, delete and findByConditions keep their signatures, and everything new is private. A useful test would insert a plan with a different value in every field, read it back by condition and compare all eight, then delete it by its key and confirm that a plan differing only in serialNo remains. A mock of dbManager could also pin the exact statement texts, which is the part most easily upset by a stray space.

@@ -30,19 +30,23 @@
 
 	private static Log logger = LogFactory.getLog(DBPrpTdangerPlan.class);
 
+	/**
+	 * Column list shared by the insert and the select. The positions bound in insert and read in
+	 * readRow both follow this order, and the three key columns come first.
+	 */
+	private static final String COLUMNS = "proposalNo, dangerNo, serialNo, currency, flag, payNo, planDate, planFee";
+
 	public DBPrpTdangerPlan(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
 
 	public void insert(PrpTdangerPlanDto prpTdangerPlanDto) throws Exception {
-		String statement = "Insert Into PrpTdangerPlan ( proposalNo, dangerNo, serialNo, currency, flag, payNo, planDate, planFee) values(?,?,?,?,?,?,?,?)";
+		String statement = "Insert Into PrpTdangerPlan ( " + COLUMNS + ") values(?,?,?,?,?,?,?,?)";
 		logger.debug(statement);
 		// The set calls name no statement, so they bind to the one prepared here. Positions 1 to 8
-		// follow the column list above, and reordering either side breaks the mapping.
+		// follow COLUMNS, with the key at 1 to 3, and reordering either side breaks the mapping.
 		dbManager.prepareStatement(statement);
-		dbManager.setString(1, prpTdangerPlanDto.getProposalNo());
-		dbManager.setInt(2, prpTdangerPlanDto.getDangerNo());
-		dbManager.setInt(3, prpTdangerPlanDto.getSerialNo());
+		bindKey(prpTdangerPlanDto.getProposalNo(), prpTdangerPlanDto.getDangerNo(), prpTdangerPlanDto.getSerialNo());
 		dbManager.setString(4, prpTdangerPlanDto.getCurrency());
 		dbManager.setString(5, prpTdangerPlanDto.getFlag());
 		dbManager.setInt(6, prpTdangerPlanDto.getPayNo());
@@ -55,17 +59,24 @@
 		String statement = "Delete From PrpTdangerPlan Where proposalNo = ? And dangerNo = ? And serialNo = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
+		bindKey(proposalNo, dangerNo, serialNo);
+		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Binds the key triple to positions 1 to 3 of the statement prepared last. Both the insert and
+	 * the key delete name the key columns first and in this order.
+	 */
+	private void bindKey(String proposalNo, int dangerNo, int serialNo) throws Exception {
 		dbManager.setString(1, proposalNo);
 		dbManager.setInt(2, dangerNo);
 		dbManager.setInt(3, serialNo);
-		dbManager.executePreparedUpdate();
 	}
 
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = "Select proposalNo, dangerNo, serialNo, currency, flag, payNo, planDate, planFee From PrpTdangerPlan Where " + conditions;
+		String statement = "Select " + COLUMNS + " From PrpTdangerPlan Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
-		PrpTdangerPlanDto prpTdangerPlanDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// Only pages after the first need rows skipped. With pageNo 3 and 10 rows per page, locate
@@ -78,19 +89,27 @@
 			// no limit, and a pageNo above 0 with rowsPerPage 0 returns an empty collection.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prpTdangerPlanDto = new PrpTdangerPlanDto();
-			prpTdangerPlanDto.setProposalNo(dbManager.getString(resultSet, 1));
-			prpTdangerPlanDto.setDangerNo(dbManager.getInt(resultSet, 2));
-			prpTdangerPlanDto.setSerialNo(dbManager.getInt(resultSet, 3));
-			prpTdangerPlanDto.setCurrency(dbManager.getString(resultSet, 4));
-			prpTdangerPlanDto.setFlag(dbManager.getString(resultSet, 5));
-			prpTdangerPlanDto.setPayNo(dbManager.getInt(resultSet, 6));
-			prpTdangerPlanDto.setPlanDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
-			prpTdangerPlanDto.setPlanFee(dbManager.getDouble(resultSet, 8));
-			collection.add(prpTdangerPlanDto);
+			collection.add(readRow(resultSet));
 		}
 		resultSet.close();
 		return collection;
+	}
+
+	/**
+	 * Copies the current row into a new PrpTdangerPlanDto. The row must have been selected with
+	 * COLUMNS, since every value is read by its position there.
+	 */
+	private PrpTdangerPlanDto readRow(ResultSet resultSet) throws Exception {
+		PrpTdangerPlanDto prpTdangerPlanDto = new PrpTdangerPlanDto();
+		prpTdangerPlanDto.setProposalNo(dbManager.getString(resultSet, 1));
+		prpTdangerPlanDto.setDangerNo(dbManager.getInt(resultSet, 2));
+		prpTdangerPlanDto.setSerialNo(dbManager.getInt(resultSet, 3));
+		prpTdangerPlanDto.setCurrency(dbManager.getString(resultSet, 4));
+		prpTdangerPlanDto.setFlag(dbManager.getString(resultSet, 5));
+		prpTdangerPlanDto.setPayNo(dbManager.getInt(resultSet, 6));
+		prpTdangerPlanDto.setPlanDate(dbManager.getDateTime(resultSet, DateTime.YEAR_TO_DAY, 7));
+		prpTdangerPlanDto.setPlanFee(dbManager.getDouble(resultSet, 8));
+		return prpTdangerPlanDto;
 	}
 
 	public Collection findByConditions(String conditions) throws Exception {
